On the check-in statistics calendar, a day with one check-in looks exactly like a day with several: both carry the same "签" mark. Someone scanning a month has to open each day to see where the activity was. Days with more than one check-in should show how many there were, in a form short enough for the mark, while single check-in days keep "签".

add2Seachm goes through the records of a result, parses each create_time and puts a mark into map under the mark's toString() value. The text is always "签", so when a second record falls on the same day its mark has the same key and simply overwrites an identical one. The number of records per day is available in that loop, but it is lost at the put.

Take three records created on 2018-03-07 at 08:00:00, 12:00:00 and 18:00:00. Under the present lines map ends up with one entry for that day and the text is "签", exactly as if only the first record existed. With a running count per day the same three records write "签", then "2", then "3" under the one key, and the last write is the one that remains. A lone record on 2018-03-08 still gives "签", so a calendar with at most one check-in per day looks as it does now. Twelve records on one day end at "9+".

The count has to be local to one call. Until a spinner has been used, map is not cleared, so marks from earlier queries stay. If I derived the new number from the mark already in map, querying 2018-03-07 a second time would turn 3 into 6. A fresh counts map on each call avoids that: the repeated query writes "3" again, and days absent from the new result keep the mark they had. The key is still built with the "签" text, as today, so the entries stay where the calendar looks them up, and the count never plays a part in the key.

I keep the choice of text in a small method beside getSchemeCalendar, since that method already accepts any text and needs no change. The cap at nine is there because the mark is probably drawn in a small badge meant for a single character; "9+" is the widest thing it will have to hold, and whether two characters fit well should be checked on a device. Colour stays the same for every mark. Using a second colour for busy days would be possible, but it would only say "more than one", not how many.

One limit remains: the query carries a page number, so if the server splits a busy month into pages, the number covers only the records in the result that came back. That still has to be checked against the service. A test should pin down one record giving "签", two giving "2", nine giving "9", ten giving "9+", records on different days counted separately, and the same result delivered twice leaving the numbers unchanged. A null or empty result should write no marks, as now.

@@ -358,9 +358,9 @@
     }
 
     /**
-     * Parses each record's create_time and marks that day in the configured colour. Date.getYear()
-     * counts from 1900 and getMonth() from 0, hence the +1900 and +1; for example, a getMonth() of
-     * 2 becomes month 3.
+     * Parses each record's create_time and marks that day in the configured colour, with a text
+     * that tells how many records the day has in this result. Date.getYear() counts from 1900 and
+     * getMonth() from 0, hence the +1900 and +1; for example, a getMonth() of 2 becomes month 3.
      */
     private void add2Seachm(List<DaKaCount> datas) {
         // Until a spinner has been used, marks from earlier queries stay, so browsing several days
@@ -368,10 +368,19 @@
         if (isClear)
             map.clear();
         if (datas != null && datas.size() > 0) {
+            // Counted afresh for each result, so querying the same day again does not add up.
+            Map<String, Integer> counts = new HashMap<>();
             for (DaKaCount d : datas) {
                 Date date = DateUtil.str2Date(d.getCreate_time(), "yyyy-MM-dd HH:mm:ss");
-                map.put(getSchemeCalendar(date.getYear() + 1900, date.getMonth() + 1, date.getDate(), color, "签").toString(),
-                        getSchemeCalendar(date.getYear() + 1900, date.getMonth() + 1, date.getDate(), color, "签"));
+                int year = date.getYear() + 1900;
+                int month = date.getMonth() + 1;
+                int day = date.getDate();
+                String key = getSchemeCalendar(year, month, day, color, "签").toString();
+                Integer seen = counts.get(key);
+                int count = seen == null ? 1 : seen + 1;
+                counts.put(key, count);
+                // The last record of a day leaves the mark with the full count.
+                map.put(key, getSchemeCalendar(year, month, day, color, getSchemeText(count)));
             }
         }
         // Setting the map again is what redraws the marks.
@@ -520,6 +529,17 @@
     }
 
     /**
+     * Mark text for a day with the given number of records: "签" for one, the number itself for two
+     * to nine, and "9+" above that to keep the mark short.
+     */
+    private String getSchemeText(int count) {
+        if (count <= 1) {
+            return "签";
+        }
+        return count > 9 ? "9+" : String.valueOf(count);
+    }
+
+    /**
      * Builds a Calendar used only as a mark: just year, month, day, colour and text are set.
      */
     private Calendar getSchemeCalendar(int year, int month, int day, int color, String text) {
